Just starting the app saves every preference back to the datastore, even when nobody has changed it. On a fresh install this freezes the current defaults as if the user had chosen them. A preference should be saved only once its value actually changes.

The comment above the `viewModelScope.launch` block promises to update the datastore if the state flow is updated, but the code does more than that. A `MutableStateFlow` always hands its current value to a new collector, so `collect` runs `ds.edit` as soon as it starts, with the value that `runBlocking` has just loaded. When the key is absent, that value is `defaultValue`, and it becomes a stored value that looks just like a user's choice. Take a boolean key with a default of `true` on an empty datastore: today `true` is stored at once, so a later release that passes `false` as the default still loads `true`. With the write held back, the key stays absent and that later release loads `false`.

The write-back can also undo somebody else's write. Suppose an integer key holds 3 when it is loaded, and another writer stores 5 before the collector's first `ds.edit` runs. Today the collector puts 3 back. If unchanged values are not saved, 5 stays in the datastore, although this flow still shows 3, because the value is loaded only once.

The obvious remedy is `drop(1)`, but it assumes that the first value the collector sees is always the loaded one. If the flow is updated before the launched coroutine starts collecting, the first value seen is already the new one, and `drop(1)` would lose it. I prefer `dropWhile` with a comparison to the loaded value: it skips only what the datastore already gave us, and after the first different value it lets everything through, including a return to the loaded value. This needs the loaded value under its own name, so I load `storedValue` first and create the flow from it, which also removes the short step where the flow holds `defaultValue`.

Callers still get a `MutableStateFlow<T>` with the same starting value. What they could notice is that an untouched key is now missing from the datastore, so any other code that reads these keys directly probably needs its own fallback, and that should be checked. Tests should pin down that construction on an empty datastore leaves it empty, that changing `true` to `false` stores `false`, and that changing back to `true` afterwards stores `true`.

@@ -12,6 +12,7 @@
 import com.torroren.android.frontend.configs.AppConfig
 import com.torroren.android.frontend.notifications.NotificationAPI
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,23 +44,26 @@
 
     private fun<T> mutablePreferenceFlow(key: Preferences.Key<T>, defaultValue: T): MutableStateFlow<T> {
 
-        /* This is the internal state flow containing the latest value for this key.
-           It can be both read and updated. Notably it keeps its value even after its collectors stop collecting.
-           New collectors will immediately get the latest value if the value does not get updated. */
-        val internalStateFlow = MutableStateFlow(defaultValue)
-
         // Load the stored value once, blocking until the datastore has delivered it
-        internalStateFlow.value = runBlocking {
+        val storedValue = runBlocking {
             ds.data
                 .map { it[key] ?: defaultValue }
                 .first()
         }
 
-        // Update the datastore if the state flow is updated
+        /* This is the internal state flow containing the latest value for this key.
+           It can be both read and updated. Notably it keeps its value even after its collectors stop collecting.
+           New collectors will immediately get the latest value if the value does not get updated. */
+        val internalStateFlow = MutableStateFlow(storedValue)
+
+        /* Update the datastore if the state flow is updated.
+           The value that was just loaded is skipped, so that an untouched default is never stored. */
         viewModelScope.launch {
-            internalStateFlow.collect { newValue ->
-                ds.edit { it[key] = newValue }
-            }
+            internalStateFlow
+                .dropWhile { it == storedValue }
+                .collect { newValue ->
+                    ds.edit { it[key] = newValue }
+                }
         }
 
         return internalStateFlow
